The exposure codes are told apart only by number, and nothing notices when one goes wrong. A getter that returns its neighbour's code, a bid pasted under two numbers, or a cid where a bid belongs all compile and then quietly send misleading analytics. We want such mistakes to show up as warnings in the log, once, when the code set is first put to use, each naming the number and value concerned. With detailed logging on, the log should also list which code each number hands out. The codes returned must not change, and a mistake must never stop the screen.

The class is a numbered table. It has string constants up to CODE_23, and a getter for each number that the BidCodeProvider interface asks for. The comment above the bids says that the interface tells them apart only by number, so the number is the entire meaning of a code as far as a caller is concerned. Nothing in a value such as b_x0g6jchr says which number it belongs to.

The weakness is already written down in the comment on the first getter: returning a neighbour compiles fine but makes callers report the wrong bid. That is a warning to whoever types the next line, and it is the only protection these lines have. If someone slips, the program runs normally and the analytics are wrong, which is about the hardest kind of fault to notice from the outside.

Take a concrete slip. Suppose getCode23 ends up with return CODE_22. Today the caller gets b_lh6wfi6z where it should get b_x0g6jchr, and no line anywhere says so. With the check in place the first use of the class logs a warning reading "Exposure codes: getCode23 returns b_lh6wfi6z, expected b_x0g6jchr". The getter still returns the wrong code, but the log now names the method and both values.

The second slip is in the constants themselves. If CODE_23 is pasted as b_lh6wfi6z, the getter faithfully returns its own constant, so comparing getter with constant finds nothing. That is why I also look for repeats. The result is "Exposure codes: CODE_23 repeats CODE_22: b_lh6wfi6z". The third is a value of the wrong sort: the header says code 01 is a page cid and the rest are bids, and the prefixes c_ and b_ carry that distinction. CODE_02 written as c_kt9s7x37 gives "Exposure codes: CODE_02 is c_kt9s7x37, expected prefix b_".

The obvious alternative is to log inside every getter. I decide against it because a getter only knows what it is returning, not whether that is right, so such a log would record the wrong bid as calmly as the right one. It would also write a line on every exposure. The useful question is whether the table is consistent, and that can be answered once for all the numbers together.

What per-getter logging would offer is a way to connect a bid seen in analytics with its number. I keep that benefit by listing number and code at FINE when the check runs, for example "Exposure code 23 = b_x0g6jchr". The list is taken from what the getters return and not from the constants, because what is handed out is what ends up in a report. It sits behind isLoggable, so the strings are not built when nobody wants them.

For timing I choose a static initialiser over a constructor. DishMenuFragment creates the object with new ExposureBidCodes(), and a fragment can be created many times in one session, so a constructor would repeat the same warnings each time. A static block runs once per class load, and the default constructor stays as it is, so that call needs nothing new. Reading a constant on its own does not trigger the block, because these are compile-time constants; creating an instance does.

The initialiser needs an instance of its own to call the getters on. Creating one there is safe, since the class is already being initialised by the same thread and the object has no state. Order does matter for the logger: static fields are set in textual order, so LOGGER is declared at the top of the class, well before the block that uses it. The block calls the getters on an exact ExposureBidCodes, so a subclass that overrides something cannot confuse the result.

The danger of a static block is that an exception in it makes the class unusable, and a diagnostic must not do that. The likely way to get there is a future code being added to one list and forgotten in the other. So I report differing list lengths as a problem of its own, and compare a getter only where the second list has an entry. The remaining calls work on string literals, with nothing to throw on.

The check only reports. I consider throwing on a mismatch, which would be louder, but a wrong bid harms statistics while an exception would take away a working screen. Nor do I have the getters correct themselves: the fix belongs in the source line, and silent repair would hide the very mistake the log is meant to reveal.

For the logging itself I use java.util.logging. It is in the standard library, so the constants class gains no dependency on a logging helper I would have to guess at. WARNING passes the default level, and FINE normally does not, which matches the split I want between a real fault and a listing someone asks for.

The comment on CODE_01 mentions another link, that its value equals AnalyticsConstants.CID_DISH_ADD. I leave that out of the check. It is an agreement between two classes, whereas everything I compare here belongs to this one, and the comment still states the rule. What the check does cover for code 01 is the prefix, its uniqueness and its getter.

Some comments have to move with the behaviour. The header should say that inconsistencies are logged, and the note on the bids should mention the prefix and the repeat. The note on the last getter matters most: it lists what adding a code involves, and now that also means an entry in the two lists. A code left out of both would simply go unchecked, so the comment has to say that plainly.

The comparison is a static method that takes two arrays and returns messages, which lets a test feed it broken tables without breaking the class. A test should pin that the real lists give no problems, that a swapped getter, a repeated value and a wrong prefix each give exactly one message with the right number, and that a shorter second list yields a message and no exception. It is also worth asserting that getCode23 still returns b_x0g6jchr.

@@ -1,8 +1,16 @@
 /*
  * Supplies the exposure code set through BidCodeProvider as twenty-three string constants, code 01
  * a page cid and the rest bids. Each getter returns, unchanged, the constant with its own number.
+ * On first use the set is checked once, and every inconsistency in it is logged as a warning.
  */
 package com.sankuai.erp.dish.constants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 埋点常量：首项为页面 cid，其余为 bid
@@ -11,13 +19,29 @@
 public class ExposureBidCodes implements AnalyticsConstants.BidCodeProvider {
 
 	/**
+	 * Must stay above the static block, which logs while the class is being initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExposureBidCodes.class.getName());
+
+	/**
+	 * Prefix of a page cid, expected on code 01 only.
+	 */
+	private static final String CID_PREFIX = "c_";
+
+	/**
+	 * Prefix of a bid, expected on every other code.
+	 */
+	private static final String BID_PREFIX = "b_";
+
+	/**
 	 * Same value as AnalyticsConstants.CID_DISH_ADD, so changing one means changing the other.
 	 */
 	public static final String CODE_01 = "c_3jv021ag";
 
 	/**
 	 * Bids start here and run in order to CODE_23. The interface tells them apart only by number,
-	 * so their order is what callers rely on.
+	 * so their order is what callers rely on. Each starts with b_ and is used for one number only;
+	 * anything else is logged as a warning on first use.
 	 */
 	public static final String CODE_02 = "b_kt9s7x37";
 
@@ -64,8 +88,24 @@
 	public static final String CODE_23 = "b_x0g6jchr";
 
 	/**
+	 * Runs once, normally when the first instance is created; reading a CODE constant alone does
+	 * not run it. It only logs: whatever it finds, the getters return the same as without it.
+	 */
+	static {
+		String[] returned = returnedCodes(new ExposureBidCodes());
+		for (String problem : findProblems(declaredCodes(), returned)) {
+			LOGGER.warning("Exposure codes: " + problem);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int i = 0; i < returned.length; i++) {
+				LOGGER.fine("Exposure code " + twoDigits(i + 1) + " = " + returned[i]);
+			}
+		}
+	}
+
+	/**
 	 * getCodeNN must return CODE_NN. Returning a neighbour compiles fine but makes callers report
-	 * the wrong bid.
+	 * the wrong bid. The only sign of it is the warning logged on first use.
 	 */
 	@Override
 	public String getCode01() {
@@ -179,10 +219,76 @@
 
 	/**
 	 * Last of the twenty-three. Adding a code needs a new method in BidCodeProvider and in each of
-	 * the three implementing classes.
+	 * the three implementing classes. In this class it also needs an entry in declaredCodes and in
+	 * returnedCodes; a code missing from both is not checked.
 	 */
 	@Override
 	public String getCode23() {
 		return CODE_23;
 	}
+
+	/**
+	 * The constants in number order, so that index 0 is code 01.
+	 */
+	static String[] declaredCodes() {
+		return new String[] {
+				CODE_01, CODE_02, CODE_03, CODE_04,
+				CODE_05, CODE_06, CODE_07, CODE_08,
+				CODE_09, CODE_10, CODE_11, CODE_12,
+				CODE_13, CODE_14, CODE_15, CODE_16,
+				CODE_17, CODE_18, CODE_19, CODE_20,
+				CODE_21, CODE_22, CODE_23
+		};
+	}
+
+	/**
+	 * What the getters really hand out, in the same order as declaredCodes.
+	 */
+	static String[] returnedCodes(ExposureBidCodes codes) {
+		return new String[] {
+				codes.getCode01(), codes.getCode02(), codes.getCode03(), codes.getCode04(),
+				codes.getCode05(), codes.getCode06(), codes.getCode07(), codes.getCode08(),
+				codes.getCode09(), codes.getCode10(), codes.getCode11(), codes.getCode12(),
+				codes.getCode13(), codes.getCode14(), codes.getCode15(), codes.getCode16(),
+				codes.getCode17(), codes.getCode18(), codes.getCode19(), codes.getCode20(),
+				codes.getCode21(), codes.getCode22(), codes.getCode23()
+		};
+	}
+
+	/**
+	 * Describes each wrong prefix, repeated code and getter that does not return its own constant.
+	 * Lists of different length are reported too, not thrown on, since this runs at class load.
+	 */
+	static List<String> findProblems(String[] declared, String[] returned) {
+		List<String> problems = new ArrayList<String>();
+		if (declared.length != returned.length) {
+			problems.add(declared.length + " constants listed but " + returned.length + " getters");
+		}
+		Map<String, Integer> firstNumbers = new HashMap<String, Integer>();
+		for (int i = 0; i < declared.length; i++) {
+			int number = i + 1;
+			String code = declared[i];
+			String prefix = number == 1 ? CID_PREFIX : BID_PREFIX;
+			if (!code.startsWith(prefix)) {
+				problems.add("CODE_" + twoDigits(number) + " is " + code + ", expected prefix " + prefix);
+			}
+			Integer firstNumber = firstNumbers.get(code);
+			if (firstNumber == null) {
+				firstNumbers.put(code, number);
+			} else {
+				problems.add("CODE_" + twoDigits(number) + " repeats CODE_" + twoDigits(firstNumber) + ": " + code);
+			}
+			if (i < returned.length && !code.equals(returned[i])) {
+				problems.add("getCode" + twoDigits(number) + " returns " + returned[i] + ", expected " + code);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes a number the way the constant and getter names do.
+	 */
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
